The outline of an unselected data-source tag is always 1 pixel wide, while the corner radius and padding scale with the screen. On a dense display the outline becomes a hairline next to the larger corners and text, and a screen that builds these tags has no way to ask for a stronger one. Let the creator of the adapter optionally choose an outline width that scales like the other sizes. A heavier outline must not crowd the title, and a requested outline must never vanish on a small screen. Code that asks for nothing must get today's appearance.

The unselected style draws its border with setStroke(1, textColor), and the comment above that call says the width is 1 pixel whatever the screen density. The other dimensions of the tag do not behave that way: cornerRadius comes from resizeUtil.getPxValue(5f) and the text padding from resizeUtil.getPxValue(15f). As the scale grows, the corners and padding grow with it and the outline does not, so the border looks weaker the denser the screen is. The constructor takes only the activity and the tags, so a caller cannot influence this.

I want the width to be a choice made when the adapter is created, expressed in the same units as the radius and the padding. An optional Float constructor parameter passed through getPxValue does that. Taking raw pixels would be simpler, but every caller would then have to do the scaling itself, and this class already holds a resizeUtil for exactly that purpose.

Simply replacing the literal 1 with a scaled value for everyone would also be shorter, but it would alter the look of a screen that did not ask for it. ActivityBigData creates the adapter with itself and searchTabs, and that call should keep compiling and keep its 1-pixel outline. I therefore make the new parameter the last one and let it default to null, where null means exactly 1 pixel. A numeric default such as 1f would not be equivalent, because getPxValue(1f) probably gives more than 1 on most current screens.

A small requested width can scale down to 0 pixels, and GradientDrawable draws no stroke at width 0. The tag would then lose the border that marks it as unselected, so I raise any scaled result below 1 to 1. Zero and negative requests end up at 1 pixel as well. That is reasonable, because the option is about how heavy the outline is and not about removing it. The pixel value is computed once as a property placed directly after resizeUtil, since property initialisers run in order and this one needs resizeUtil to exist.

The padding has to follow the outline. GradientDrawable draws the stroke inside the view bounds, so each extra pixel of outline takes a pixel from the space around the title. The vertical padding is only half of textPadding, which means a heavy outline would crowd the text there first. I add the outline width beyond 1 pixel to all four sides, which keeps the distance between the inner edge of the outline and the text constant. The padding is set when the view is created and does not depend on selection, so a tag should not change size when it is selected.

Take a screen where getPxValue(15f) returns 30. With no width requested, setStroke receives 1 and the padding is 30 horizontally and 15 vertically, both today and afterwards. Now suppose a caller requests 2f and it scales to 4 pixels. Today there is no way to express that request. With the option, setStroke receives 4, the extra is 3, and the padding becomes 33 and 18. The clear space inside the outline is then 29 horizontally and 14 vertically, the same as with the 1-pixel outline.

Two comments need attention besides the code. The header comment promises a 1-pixel outline, which becomes only the default, and the remark in getView that vertical padding is half the horizontal padding no longer holds once the extra is added. In the example above, 18 is not half of 33. The halving now applies to the base padding only, and the comment should say so.

A test should pin down three cases. Without the new argument, outlineWidthPx is 1 and the padding equals getPxValue(15f) and half of it. With a width that scales above 1 pixel, outlineWidthPx equals the scaled value and each padding grows by that value minus 1. With a width that scales to 0, outlineWidthPx is 1 and the padding matches the default case. The exact pixel results depend on how getPxValue rounds, so the test should compare against its return value and not against fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws each data-source title as a rounded text tag in the theme colour. Unselected tags get a
- * 1-pixel outline and theme-coloured text, while selected tags get a filled background and white
- * text. TagAdapter calls onSelected and unSelected to swap between the two styles. The colour and
+ * Draws each data-source title as a rounded text tag in the theme colour. Unselected tags get an
+ * outline and theme-coloured text, while selected tags get a filled background and white text. The
+ * outline is 1 pixel wide unless the creator of the adapter asks for another width. TagAdapter
+ * calls onSelected and unSelected to swap between the two styles. The colour, outline width and
  * corner sizes are computed once when the adapter is created and shared by every tag.
  */
 package com.norderix.elinklaw.ui.homepage
@@ -16,9 +17,22 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-class BigDataTagAdapter(private val activity: ActivityBigData, private val tags: List<String>) : TagAdapter<String>(tags) {
+/**
+ * [outlineWidth] is the width of the outline of unselected tags, in the same units as the corner
+ * radius and the padding, so it scales with the screen. Leave it null for a 1-pixel outline.
+ */
+class BigDataTagAdapter(
+    private val activity: ActivityBigData,
+    private val tags: List<String>,
+    outlineWidth: Float? = null
+) : TagAdapter<String>(tags) {
 
     val resizeUtil = IPhone5ScreenResizeUtil(activity)
+    /**
+     * Outline width in pixels. A requested width that scales to less than 1 pixel is raised to 1,
+     * because GradientDrawable draws no stroke at width 0.
+     */
+    val outlineWidthPx = outlineWidth?.let { resizeUtil.getPxValue(it).coerceAtLeast(1) } ?: 1
     val textColor = ContextCompat.getColor(activity, ThemeColorFontUtil.getInstance().themeColorValue)
     val cornerRadius = resizeUtil.getPxValue(5f).toFloat()
     /**
@@ -29,8 +43,7 @@
 
     private fun applyBorderStyle(view: View) {
         val shape = GradientDrawable().apply {
-            // The stroke is 1 pixel wide whatever the screen density.
-            setStroke(1, textColor)
+            setStroke(outlineWidthPx, textColor)
             cornerRadii = this@BigDataTagAdapter.cornerRadii
         }
         view.setBackground(shape)
@@ -55,10 +68,15 @@
     override fun getView(parent: FlowLayout, position: Int, s: String): View {
         return AppCompatTextView(activity).apply {
             val textPadding = resizeUtil.getPxValue(15f)
+            // The outline is drawn inside the view, so its width beyond 1 pixel is added to the
+            // padding to keep the same gap between outline and text.
+            val extraOutline = outlineWidthPx - 1
+            val horizontalPadding = textPadding + extraOutline
+            // Before that addition, vertical padding is half the horizontal padding; 30 px
+            // horizontal gives 15 px top and bottom.
+            val verticalPadding = (textPadding shr 1) + extraOutline
             resizeUtil.setCommonEditContentTextSize(this)
-            // Vertical padding is half the horizontal padding; 30 px horizontal gives 15 px top
-            // and bottom.
-            setPadding(textPadding, textPadding shr 1, textPadding, textPadding shr 1)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             text = tags[position]
             // Every new view starts in the unselected style until TagAdapter reports it as
             // selected.
